Clients that connect with heartbeats enabled always get the same fixed read timeout on their program-runner socket. Sites whose clients sit on slow links, or that pause between calls longer than that, lose their connection and must reconnect. Sites that want idle sessions dropped sooner cannot shorten it. Administrators need to set this timeout per server through a JVM system property, and to switch it off entirely, without rebuilding. An unusable value should be ignored with a warning rather than breaking the connection. Clients without heartbeats must behave exactly as today.

When the constructor is called with `hb` true, it sets the socket's read timeout to `MEConstants.ME_HB_TIMEOUT_MS` right after wrapping the socket it opens to the client and setting the client version. Nothing can change that value at runtime. It comes from a constant, and the `setSoTimeout` call is the only place it is applied. So the timeout is effectively hard-wired into every heartbeat connection. The loop in `runThread` blocks in `socket.readInt()`. When a read outlives the timeout, the session probably ends through the `ClientLostException` path, and the user has to reconnect.

The need is an operator-level option: a way to override that number for a whole server without touching code. A JVM system property fits best. This class already reads its global settings from static state such as `charMode`. A system property needs no new dependency, and the program is probably started with a command line anyway. I give the property name a public constant next to `charMode`, so that the name exists in one place and can be referenced from documentation or other code. The value is in milliseconds, matching what `setSoTimeout` takes.

I resolve the value in a small static method, `getHeartbeatTimeout()`, rather than inline in the constructor. An absent or blank property returns `MEConstants.ME_HB_TIMEOUT_MS`, which keeps today's behaviour for everyone who configures nothing. A parseable, non-negative integer is returned as is. Zero is deliberately allowed: for `Socket.setSoTimeout`, zero means an infinite timeout, so an administrator can turn the timeout off. A negative number would make `setSoTimeout` throw an `IllegalArgumentException`. That would land in the constructor's catch block, log "Failed to negotiate a connection to a client", close the socket and abandon the session. So negatives must never reach the socket. Negatives and anything `Integer.parseInt` rejects both produce one warning through `KQLOG.W` and fall back to the constant.

I considered reading the property once into a static field, the way `charMode` is initialised. I read it per connection instead. Runners are created once per client connection, so the cost is negligible. Reading per connection also means a property changed while the server runs applies to the next client, not only after a restart. The downside is that a bad value warns once per connection rather than once in total. I accept that: the warning repeats until someone fixes the value, which is arguably useful.

In the constructor the `if(hb)` single statement becomes a block. It obtains the timeout, logs it at debug level through `KQLOG.D`, in the same style as the existing "MEProgramRunner start" line, and passes it to `setSoTimeout`. The debug line matters. Once the value is configurable, an administrator needs a way to confirm which value a given session actually got. When `hb` is false, nothing changes: the property is not even read, and the socket keeps whatever timeout it had before.

The constructor's Javadoc documents `ip`, `port` and `uid` but says nothing about `hb`. Now that `hb` decides whether this configurable timeout applies, I add an `@param hb` line that says so and points at the resolver method. I leave the other undocumented parameters alone, since they are unrelated to this option.

Some examples. If no property is set, `getHeartbeatTimeout()` returns `MEConstants.ME_HB_TIMEOUT_MS`, exactly the value set today, and the only visible difference is the extra debug line. With `-Dmvx.me.hbTimeoutMs=120000`, a heartbeat client's socket gets 120000 where it used to get the constant. With `=0` the read never times out. With `=-5` or `=2min`, the runner logs a warning naming the property, the bad value and the fallback, then uses the constant. Today that fallback is unconditional. Surrounding whitespace such as `" 60000 "` is trimmed before parsing, so it yields 60000 rather than a warning.

No caller needs to change. `MvxSubs` constructs the runner with the same six arguments. Its `hb` flag is derived from the client command, and that path continues to work unchanged. The wire protocol, the command codes in `runThread`, and the data written back in `execute` are untouched. Only the socket option's value is different, and only when someone opts in through the property. No new import is needed either: `System.getProperty`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`.

A unit test should pin down `getHeartbeatTimeout()` in isolation, which is why it is package-visible and static. It should cover five cases, clearing the property afterwards so the JVM-wide setting does not leak between tests. The property unset or blank returns the constant. "45000" returns 45000. "0" returns 0. "-1" returns the constant. "abc" returns the constant. A separate check that a heartbeat connection's socket reports the configured `getSoTimeout()` would need a local server socket. That is probably more setup than it is worth, and the resolver test covers the logic.

One thing to double-check is that `MEConstants.ME_HB_TIMEOUT_MS` is an `int`. It is passed straight to `setSoTimeout` today, so it almost certainly is, and returning it from an `int` method is fine.

@@ -24,11 +24,19 @@
 
   public static int charMode = MEConstants.MECHARMODE;
 
+  /** Name of the system property that overrides the read time out, in
+   *  milliseconds, used for clients that send heartbeats. A value of 0
+   *  disables the time out.
+   */
+  public static final String HB_TIMEOUT_PROPERTY = "mvx.me.hbTimeoutMs";
+
   /** Instantiates an MEProgramRunner.
    *
    *  @param ip the IP address of the client
    *  @param port the port of the client to connect to
    *  @param uid the M3 User ID
+   *  @param hb true if the client sends heartbeats; reads then time out
+   *            after the value given by getHeartbeatTimeout()
    */
 
   public MEProgramRunner(InetAddress ip, int port, String uid,
@@ -39,8 +47,11 @@
       socket.setClientVersion(clientVersion);
 
       // Setting read time out
-      if(hb)
-        socket.getSocket().setSoTimeout(MEConstants.ME_HB_TIMEOUT_MS);
+      if(hb) {
+        int timeout = getHeartbeatTimeout();
+        KQLOG.D("MEProgramRunner heartbeat read time out: "+timeout+" ms");
+        socket.getSocket().setSoTimeout(timeout);
+      }
 
       socket.writeInt(0);
 
@@ -66,6 +77,33 @@
     }
 
     start();
+  }
+
+  /** Returns the read time out used for clients that send heartbeats.
+   *  The value of the system property HB_TIMEOUT_PROPERTY is used when
+   *  it holds a non-negative number of milliseconds, where 0 means no
+   *  time out at all. Otherwise MEConstants.ME_HB_TIMEOUT_MS is used.
+   *
+   *  @return the heartbeat read time out in milliseconds
+   */
+
+  static int getHeartbeatTimeout() {
+    String value = System.getProperty(HB_TIMEOUT_PROPERTY);
+
+    if(value == null || value.trim().length() == 0)
+      return MEConstants.ME_HB_TIMEOUT_MS;
+
+    try {
+      int ms = Integer.parseInt(value.trim());
+      if(ms >= 0)
+        return ms;
+    } catch(NumberFormatException e) {
+      // Not a number; fall through to the warning below
+    }
+
+    KQLOG.W("MEProgramRunner: ignoring invalid "+HB_TIMEOUT_PROPERTY+
+            " value '"+value+"', using "+MEConstants.ME_HB_TIMEOUT_MS+" ms");
+    return MEConstants.ME_HB_TIMEOUT_MS;
   }
 
   /** Here is the main loop of the MEProgramRunner.
